The decimal input filter only works for one kind of amount: at most 99999.99 with at most two decimals. A field that needs a lower maximum, three decimals or whole numbers only cannot use it. Let whoever creates the filter choose the maximum value and the number of decimals, including none, and refuse a negative number of decimals. Creating it with just the field must still mean 99999.99 and two decimals. The maximum must hold for text of any length, so a pasted "1e9", which slips through today, is refused as well.

The limits of this filter are literals spread over two conditions. The rejection condition compares `curInputValue` with 99999.99, and the decimal check compares the distance from the dot to the end of the text with 3, then cuts the text at the dot's index plus 3. The constructor takes only the `EditText`, so a screen with another limit would have to copy the class. I want both limits to be constructor parameters whose defaults are the present numbers.

Replacing the literals one for one is not enough, because the rejection condition ties the maximum to `curInputString.length > 3`. With 99999.99 this rarely matters, since an ordinary number of three characters is at most 999. With a maximum of 50, however, "99" would have length 2, the condition would be false, and the text would be accepted. The maximum therefore has to be tested without regard to length. For the default this changes one corner: a pasted "1e9" has three characters and parses to a billion, so the present condition lets it through, while the new one rejects it. That is what a maximum should do.

The zero half of the same condition does need a length, but the 3 there depends on the number of decimals. With two decimals, "0.0" must pass because "0.05" may follow, while "0.00" can no longer become anything but zero. The general form is a zero value with a length greater than `maxDecimals + 1`. For two decimals that is still 3, so "0.00" with length 4 is rejected and "0.0" passes. For three decimals the bound is 4, so "0.00" passes and "0.005" can be typed, which the fixed 3 would have prevented.

The cut works the same way. I compute `keptLength`, the length the text may have, as the dot index plus 1 plus `maxDecimals`. For "12.345" the dot is at index 2, so two decimals give a kept length of 5. The text has length 6 and is cut to "12.34", exactly as the present `indexOf(".") + 3` does. With three decimals the kept length is 6 and "12.345" stays whole.

Zero decimals needs its own rule. Today a "." typed into an empty field is completed to "0.", which makes no sense when no decimal may follow. Relying on the cut would also be harmful: a "." typed between the digits of "12" gives "1.2", and cutting that would lose the 2. So when `maxDecimals` is 0, any source containing the separator is rejected before the "0." completion. A pasted "12.5" is then refused as a whole rather than silently becoming 12. The field may still have held "12.5" before the filter was attached, and for that case the cut drops the dot along with the decimals. A kept "12." would be refused when `setText` runs the filters again, and the following `setSelection` would then point past the end of an empty text.

I considered a single pattern string or a subclass per kind of field, but two numbers with defaults match the two checks directly. The one use I know of, in `BalanceTransferActivity`, passes only `editBalance`, and it compiles unchanged and gets the same limits. I add `@JvmOverloads` so that the constructor with only the field also remains for any Java caller. A negative number of decimals has no meaning and would give wrong cut positions, so `require` refuses it at construction.

The two settings stay independent. Someone who asks for three decimals and keeps the default maximum still has "99999.995" refused, because it is above 99999.99. I do not want to derive one from the other, so the class comment says that the maximum holds whatever the number of decimals.

One weakness stays as it is. A pasted "0.001" with two decimals is cut to "0.00", which the filter itself refuses when `setText` runs it again, so `setSelection` probably fails. It exists today and has nothing to do with configurable limits, so it deserves separate treatment.

Tests should pin the defaults first: "100000" and "0.00" rejected, "0.0" accepted, "12.345" cut to "12.34", and "1e9" now rejected. Then a maximum of 50 should refuse "99" and accept "50". Three decimals should accept "0.00" and "12.345". Zero decimals should refuse "." in an empty field and inside "12", and a negative count should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Limits an EditText to amounts up to 99999.99 with at most two decimals. It builds the text the
- * edit would produce, then either accepts the edit (null), rejects it (""), or rewrites the field
- * itself and rejects the edit.
+ * Limits an EditText to amounts up to a maximum value with a maximum number of decimals, by default
+ * 99999.99 and two. It builds the text the edit would produce, then either accepts the edit (null),
+ * rejects it (""), or rewrites the field itself and rejects the edit.
  */
 package com.brivitro.explocker
 
@@ -10,7 +10,20 @@
 import android.text.TextUtils
 import android.widget.EditText
 
-class DecimalInputFilter(edit: EditText) : InputFilter {
+/**
+ * @param edit the field whose text is limited
+ * @param maxValue the largest value accepted, whatever the number of decimals
+ * @param maxDecimals the number of digits accepted after the separator; 0 allows whole numbers only
+ */
+class DecimalInputFilter @JvmOverloads constructor(
+    edit: EditText,
+    private val maxValue: Double = 99999.99,
+    private val maxDecimals: Int = 2
+) : InputFilter {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
     private val separator: String = "."
 
     private var editText: EditText? = edit
@@ -24,6 +37,8 @@
         val strbuilder = StringBuilder(destString)
         strbuilder.replace(dstart, dend, source.toString())
         curInputString = strbuilder.toString()
+        // Without decimals there is no use for a separator, so "." and "12.5" are both rejected.
+        if (maxDecimals == 0 && number.contains(separator)) return ""
         // 输入框内容为空，并且要输入的是小数点时，补全为 "0."
         if (TextUtils.isEmpty(destString) && number == separator) {
             return "0."
@@ -39,9 +54,13 @@
         val destCount =
             if (!TextUtils.isEmpty(curInputString)) curInputString.split(".").size - 1
             else 0
-        // Rejects text longer than three characters whose value is zero or above 99999.99, e.g.
-        // "0.00" or "100000"; "0.0" still passes.
-        return if (destCount > 1 || curInputString.length > 3 && (curInputValue == 0.0 || curInputValue > 99999.99)) {
+        // Too large whatever the length of the text, e.g. "100000" by default or "99" with a
+        // maximum of 50.
+        val aboveMax = curInputValue > maxValue
+        // A zero with no room left for another decimal, e.g. "0.00" with two decimals; "0.0" still
+        // passes.
+        val zeroFilled = curInputValue == 0.0 && curInputString.length > maxDecimals + 1
+        return if (destCount > 1 || aboveMax || zeroFilled) {
             ""
         } else {
 
@@ -58,10 +77,13 @@
                 }
             }
 
-            // 小数点后超过两位
-            if (curInputString.contains(".") && curInputString.length - curInputString.indexOf(".") > 3) {
-                // E.g. "12.345" (dot at index 2, length 6) is cut back to "12.34".
-                curInputString.substring(0, curInputString.indexOf(".") + 3).also {
+            // 小数点后超过 maxDecimals 位
+            val dotIndex = curInputString.indexOf(separator)
+            // Without decimals the dot goes too, in case the field held one beforehand.
+            val keptLength = if (maxDecimals == 0) dotIndex else dotIndex + 1 + maxDecimals
+            if (dotIndex >= 0 && curInputString.length > keptLength) {
+                // E.g. with two decimals "12.345" (dot at index 2, length 6) is cut back to "12.34".
+                curInputString.substring(0, keptLength).also {
                     editText?.setText(it)
                     editText?.setSelection(it.length)
                 }
